Other parts of the mod have no way to find one of its entity types by the name it was registered under, such as "freeze" or "projectile_hail". They can only reach the hard-coded static fields. Config lists, debug commands and tests that work from a name need a lookup by registry name and a list of every name this mod registers, in declaration order. The lookup must not force the entity types to resolve before Forge has registered them.

Right now each entity type is created through the private register helper. It hands the name and a supplier to REGISTRY.register and returns the RegistryObject, which FREEZE and HAIL keep. The name is used twice inside the helper: once as the registry key and once for m_20712_ on the builder. Nothing else keeps it. The only way to reach an entry is through the static field, so code that starts from a string has to hard-code a switch over the fields. That switch goes stale whenever a new entity is added.

I want the helper to record each entry under its name as it registers it. A static LinkedHashMap from name to RegistryObject keeps declaration order, so a list of names comes out as "freeze" then "projectile_hail". The map has to be declared above FREEZE. Static initialisers run in textual order, and FREEZE's initialiser calls register. If the map came later, that first call would hit a null field. I will say this in the field's comment so nobody moves it below the entity fields later.

I could instead walk REGISTRY.getEntries() and compare each entry's id path. That means going through ResourceLocation, which this file does not touch, and it would scan on every call. The helper already has the plain name in hand, so storing it there is simpler and needs only standard collections. I also keep the RegistryObject itself, not the resolved EntityType. Calling get() during class initialisation would throw, because entity types do not exist until Forge fires registration. Callers such as the spawn egg in the items class already rely on passing the unresolved RegistryObject, so returning the same kind of value fits.

There are two new public methods. byName returns an Optional of the entry. names returns an unmodifiable view of the key set, so callers cannot add or drop entries behind the helper's back. The value type is RegistryObject<? extends EntityType<?>>, which accepts both RegistryObject<EntityType<FreezeEntity>> and RegistryObject<EntityType<HailEntity>>. FREEZE, HAIL and the helper's return type keep their exact generic types, so every existing caller compiles and behaves as before. The put happens after REGISTRY.register returns. DeferredRegister probably already rejects a duplicate name with an exception, so the map never silently replaces an entry.

Here are some example inputs. Today there is nothing to call with "freeze". Afterwards, byName("freeze") gives an Optional holding the same object as FREEZE. byName("projectile_hail") gives HAIL. byName("hail") is empty, because the field name and the registry name differ. byName("the_ice_temple:freeze") is also empty, because the lookup uses the bare name registered here and not the namespaced id. I will state that in the javadoc. A null argument just misses in the LinkedHashMap and yields an empty Optional, not an exception.

A test should check these cases. byName("freeze").get() should be the same object as FREEZE, and the same holds for "projectile_hail" and HAIL. The namespaced form and an unknown name should both return empty. names() should contain exactly the two names in declaration order and should throw when modified. Another check would confirm that byName works before registration has run, as long as get() is not called on the result. The top-of-file comment and the event handlers stay accurate. The comment inside register needs one more sentence saying the entry is also remembered by name.

@@ -18,9 +18,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheIceTempleModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_ice_temple");
+	/**
+	 * Every entity type registered through register, keyed by the registry name it was registered
+	 * under, in declaration order. Declared before the entity fields so it already exists when
+	 * their initialisers call register.
+	 */
+	private static final Map<String, RegistryObject<? extends EntityType<?>>> BY_NAME = new LinkedHashMap<>();
 	/**
 	 * Freeze is a monster-category mob sent to clients every 3 ticks, while the hail projectile
 	 * below is sent every tick; the custom client factory lets the client build its copy from the
@@ -35,8 +47,26 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is finished inside the supplier, so the type is only created when Forge
 		// fires entity-type registration, and the same name is used for the registry entry and the
-		// builder.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		// builder. The entry is also remembered under that name for byName and names.
+		RegistryObject<EntityType<T>> entry = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		BY_NAME.put(registryname, entry);
+		return entry;
+	}
+
+	/**
+	 * Looks up one of this mod's entity types by the registry name it was registered under, such
+	 * as "freeze" or "projectile_hail". The namespace is not part of the name. The returned entry
+	 * can only be resolved with get() once entity types have been registered.
+	 */
+	public static Optional<RegistryObject<? extends EntityType<?>>> byName(String registryname) {
+		return Optional.ofNullable(BY_NAME.get(registryname));
+	}
+
+	/**
+	 * The registry names of all entity types of this mod, in the order they were declared.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
 	}
 
 	@SubscribeEvent
